The clinic goods list always shows one row for every item it is given. A screen that wants only a short preview has to pass a trimmed copy, and then later changes to its own list no longer reach the rows. Let a screen cap how many rows appear, change or lift that cap later with the rows refreshing by themselves, and ask how many items are being held back so it can offer a "more" entry. A negative cap should be refused. Screens that set no cap must keep seeing every item.

The adapter stores the caller's list in `items` without copying it, and `getItemCount` returns `items.size()`. The number of rows is therefore tied directly to the length of the list, and nothing on the adapter lets a host say otherwise. For a goods section that sits among other content, that is awkward: a long list takes a long stretch of the screen, and the host cannot ask for just the first few cards.

The obvious workaround is for the host to pass a shortened copy. That works against the way the class is built, though. The header comment says the list is held by reference and that changes appear once the caller notifies the adapter. With a copy, the host has to keep two lists in step, and if it forgets, a notification redraws stale rows. I would rather the host kept its one full list and the adapter decided how much of it to show.

So the limit belongs in the row count. I add a `maxRows` field and make `getItemCount` return the smaller of the list size and that limit. Rows are still the leading items in list order, because only the count shrinks and positions keep their meaning. Binding probably indexes the list by position, and since the count never exceeds the list size, every position it is asked for remains valid.

For the default I use `NO_LIMIT`, defined as `Integer.MAX_VALUE`. A sentinel such as -1 would need a branch wherever the limit is read, whereas the largest int passes through `Math.min` and yields the list size without one. The constructor keeps its signature. `ClinicAreaFragment` builds the adapter with a context and its items, so it goes on compiling and gets all its rows. I prefer a setter to a second constructor because a preview that can be expanded has to change the limit after the adapter is in use.

Taking a list of ten items, `getItemCount` gives 10 today whatever the host would like. With a limit of 3 it gives 3, and the new `getHiddenCount` gives 7, which is what a "more" entry needs. With two items and the same limit, the count is 2 and the hidden count is 0, so a short list is not affected. Passing `NO_LIMIT` afterwards brings the first list back to 10 rows and 0 hidden.

Zero is a legitimate limit: it shows no rows and reports the whole list as hidden. A negative value has no sensible meaning, and it would turn into a negative row count, so `setMaxRows` throws `IllegalArgumentException` before touching any state. Setting the value already in force returns early, which avoids a pointless redraw. Any other value is stored and followed by `notifyDataSetChanged`. I considered announcing only the inserted or removed range, but the host may have altered the shared list without having notified yet, and a range computed from the current size could then disagree with what the RecyclerView last saw. A full refresh is safe in that situation.

One consequence needs stating for callers. While a limit applies, list positions beyond it have no row, so a host that appends to a long list and announces the insertion at the end would describe rows that do not exist, and the RecyclerView may fail on the mismatch. The comment on `setMaxRows` therefore asks for `notifyDataSetChanged` after list changes while limited. The header comment and the one inside `getItemCount`, which says the row count is exactly the list size, also need rewording. The remark there about a null list stays true, since the size is still read on that path.

A test should pin down the default count, a limit below, equal to and above the list size, zero, and the rejection of a negative value with the earlier limit left intact. It should also grow the list after a limit is set and check that the row count holds while `getHiddenCount` rises, since that is the benefit of not copying. An observer registered on the adapter can confirm one refresh for a new limit and none for a repeated one.

@@ -3,6 +3,8 @@
  * the item's image, its selling price formatted by BankTools, its name and its specification.
  * Tapping a row opens the goods detail screen for that item's id. The list is held by reference,
  * so changes the caller makes to it appear only after the caller notifies the adapter.
+ * Every item gets a row unless the caller sets a limit with setMaxRows, which then shows only the
+ * leading items of the list as a preview.
  */
 package com.alrovio.hb.module.columnclinic.adapter;
 
@@ -25,12 +27,34 @@
 import java.util.List;
 
 public class ClinicGoodsAdapter extends RecyclerView.Adapter<ClinicGoodsAdapter.ItemViewHolder> {
+    /** Limit for setMaxRows under which every item of the list gets a row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_LIMIT;
     private List<HomeItem> items;
     private Context context;
 
     public ClinicGoodsAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows at most maxRows leading items of the list and refreshes the rows. NO_LIMIT shows all
+     * items again. While a limit is set, items beyond it have no row, so the caller should report
+     * changes to the list with notifyDataSetChanged rather than by item position.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        // A full refresh stays correct even if the caller has changed the shared list without
+        // having notified yet.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,9 +73,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count is exactly the list size; a list passed as null would fail here on the
-        // first layout.
-        return items.size();
+        // The row count is the list size, cut down to maxRows if the list is longer; a list
+        // passed as null would fail here on the first layout.
+        return Math.min(items.size(), maxRows);
+    }
+
+    /**
+     * Number of items in the list that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
